The builder that produces an f only lets callers choose kits. Everything else is fixed to a default: the debuggable flag is always false, the logger is always the plain default, the app identifier is always the package name, and there is no installer package. The executor, main handler and initialization callback can't be replaced either. This makes a debug build or a custom logger impossible, even though the fields and defaulting logic already exist. Callers should be able to supply each of these settings fluently before building. Anything left unset should keep today's default.

The class already holds a field for every setting that f and y need: context, callback, executor, mainHandler, logger, debuggable, installerPackage, kits and appIdentifier. The build method a() checks the executor, main handler, logger, identifier, callback and kits for null and fills in a default. It creates w.a() for the executor, a Handler on the main looper, a logger chosen by the debuggable flag, the context's package name as the identifier, and l.d as the callback. Yet the only way to put anything into those fields from outside is the constructor, which takes the context, and a(q...), which takes the kits. Every other null check in a() is therefore always true on the first call, and debuggable is never anything but false. The branch that builds new e(Log.DEBUG) can never run, and installerPackage always reaches y as null.

The intent of the class is plainly a builder whose options were left unexposed. The cleanest fix is the one the existing structure points to: one fluent setter per option, each returning this, so the defaulting in a() keeps working unchanged for whatever is left unset. I will add setters for the debuggable flag, the logger, the app identifier, the installer package, the executor, the main handler and the callback. Users have to call these, so they get readable names: debuggable, logger, appIdentifier, installerPackage, executor, handler and callback.

I considered following the overloaded a(...) naming that a(q...) uses. It breaks down at once, because appIdentifier and installerPackage are both Strings and cannot share one overload. Names that collide with fields in the same class are fine in Java, and the field names already read descriptively.

For argument checks I follow the file's own conventions. The constructor rejects a null context with IllegalArgumentException and a message of the form "X must not be null.", so the setters for logger, appIdentifier, executor, handler and callback do the same. A null there would only mean "use the default", which the caller gets by not calling the setter. installerPackage is the exception. Its current value is always null, y already receives null today, and there is no default to fall back on. That setter accepts null and simply stores it.

I will not copy the "set only once" rule from a(q...). That rule exists because kits are collected into a map and setting them twice is most likely a mistake. For scalar options, a later call overriding an earlier one is the normal builder behaviour and harmless.

There is one interaction to think through. a() writes its chosen defaults back into the fields, and its comment says they are reused on later calls. If a caller builds once and then calls debuggable(true), the logger field already holds the non-debug e() from the first build, so the second f gets true but a non-debug logger. I do not want to change the caching behaviour, because the documented reuse of defaults is existing behaviour. Instead the debuggable setter's comment says it should be called before a(). That is the natural order for a builder anyway.

A supplied logger likewise takes precedence over the flag, since the logger branch only runs when the field is null. I will reword the comment inside a() so it no longer suggests the flag always picks the logger. The appIdentifier comment also needs updating, because the package name becomes only a fallback for when no identifier was set. The header comment at the top currently lists the constructor, a(q...) and a() as the only entry points, so it has to mention the new setters too.

Worked examples. Today, new i(ctx).a() on a context whose package name is "com.example.app" produces f with debuggable false and logger new e(). It also produces y with identifier "com.example.app" and installer package null. Under the new lines that same call gives exactly the same result, because nothing has been set and every null check in a() still fires. By contrast, new i(ctx).debuggable(true).appIdentifier("custom").a() today does not compile at all. After the change it yields f with debuggable true and logger new e(Log.DEBUG), and y receives "custom" instead of the package name. new i(ctx).logger(null) throws IllegalArgumentException with "Logger must not be null.".

Nothing outside this class has to change. f and y receive the same constructor arguments in the same order, and only the values can now differ. Existing callers that use only the constructor, a(q...) and a() keep identical behaviour.

Tests should pin down a few things. A builder with no setters produces the same defaults as before. debuggable(true) before a() both passes true to f and selects the DEBUG-level default logger. A supplied logger, executor, handler and callback are the exact instances handed to f. appIdentifier and installerPackage reach y. Each non-null setter rejects null with IllegalArgumentException, while installerPackage(null) is accepted. a(q...) still throws IllegalStateException on a second call.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for building an f: the constructor takes the required Context, a(q...)
- * optionally records kits, and a() fills each field still null with a default before constructing
- * f and a y from the same context, identifier and kits.
+ * optionally records kits, the named setters optionally record the remaining options, and a()
+ * fills each field still null with a default before constructing f and a y from the same
+ * context, identifier and kits.
  */
 package io.a.a.a;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Passed to f and, when no logger is set, selects a Log.DEBUG default logger. Call it before
+     * a(), which keeps the logger it chose.
+     */
+    public i debuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+        return this;
+    }
+
+    /**
+     * Replaces the default logger; the debuggable flag then no longer picks the logger.
+     */
+    public i logger(t logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("Logger must not be null.");
+        } else {
+            this.logger = logger;
+            return this;
+        }
+    }
+
+    /**
      * Can be called more than once; the defaults chosen on the first call are stored in fields and
      * reused.
      */
@@ -54,7 +76,8 @@
         }
 
         if (this.logger == null) {
-            // The same debuggable flag is also passed to the f constructor.
+            // Only reached without a supplied logger. The same debuggable flag is also passed to
+            // the f constructor.
             if (this.debuggable) {
                 this.logger = new e(Log.DEBUG);
             } else {
@@ -62,7 +85,8 @@
             }
         }
 
-        // Falls back to the package name. appIdentifier is passed to y.
+        // Falls back to the package name unless appIdentifier(String) set one. appIdentifier is
+        // passed to y.
         if (this.appIdentifier == null) {
             this.appIdentifier = this.context.getPackageName();
         }
@@ -84,6 +108,26 @@
     }
 
     /**
+     * Replaces the package name as the identifier passed to y.
+     */
+    public i appIdentifier(String appIdentifier) {
+        if (appIdentifier == null) {
+            throw new IllegalArgumentException("App identifier must not be null.");
+        } else {
+            this.appIdentifier = appIdentifier;
+            return this;
+        }
+    }
+
+    /**
+     * Passed to y as is; null, the default, means no installer package.
+     */
+    public i installerPackage(String installerPackage) {
+        this.installerPackage = installerPackage;
+        return this;
+    }
+
+    /**
      * Kits can be set only once; a second call throws IllegalStateException. Passing a null array
      * leaves kits unset.
      */
@@ -98,4 +142,31 @@
         }
     }
 
+    public i executor(w executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor must not be null.");
+        } else {
+            this.executor = executor;
+            return this;
+        }
+    }
+
+    public i handler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null.");
+        } else {
+            this.mainHandler = handler;
+            return this;
+        }
+    }
+
+    public i callback(l<f> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback must not be null.");
+        } else {
+            this.callback = callback;
+            return this;
+        }
+    }
+
 }
